Let callers record the outcome of a card block write in one step. Today an entry's status and its record attempt flag are set separately. If a caller sets only the status, convert treats the block as untouched and reports NO_WRITE, so a real result is silently lost from the status request. It should be possible to record a result on a single entry, by block number on a list of planned entries (and learn whether the block was there), and on the request body in the usual chained style without listing a block twice. Existing calls and the JSON format must stay as they are.

A ChangeData entry carries two facts about a block write: the status that goes out in the request, and recordAttempt, which says whether the write was tried at all. Both are mutable and nothing ties them together. The flag starts as false, so a caller that knows the result of a write has to remember two assignments.

The cost of forgetting the second assignment is in convert. By its own description, it keeps entries with recordAttempt true as the same instance and turns every other entry into a copy with status NO_WRITE. An entry whose status was set correctly but whose flag was left false is therefore indistinguishable from one that was never tried. No exception marks the loss; the request simply says something untrue about the card.

Take an entry for block 5 with data "00FF", and suppose the write finishes with some status S other than NO_WRITE. If the caller only assigns status = S, convert returns a new entry with block 5, "00FF" and NO_WRITE. With the new member function, the caller writes entry.recordResult(S), which sets the status to S and the flag to true. Convert then returns that same instance, and S survives.

One alternative is to make the status setter raise the flag itself. I don't want that, because status is a constructor property that existing code may assign for reasons other than a finished write, and such an assignment would suddenly change what convert returns. Another alternative is to let convert guess from the status, keeping anything that is not NO_WRITE. That would also change results for current callers, since an entry may be created with an optimistic status before the write. An explicit operation leaves both behaviours alone and gives the caller a clear way to say what happened.

The function returns the entry, in line with the setters on the request classes, which return the same instance. It accepts any status, including NO_WRITE. An attempted write that ends as NO_WRITE is an odd combination, but convert handles it sensibly: it keeps the instance, and the status is the one the caller chose. Rejecting it would mean inventing a rule that nothing in this code asks for.

There is a side effect to document. The hash of an entry includes the status, so recording a result can change the hash of an entry that already sits in a hash-based set or serves as a map key. This is already true of a plain assignment to status, but a named operation invites more use, so the comment on hashCode should warn about it. The flag itself takes no part in equality, and I keep it that way.

Code that writes blocks probably works from a planned list and knows the block number rather than the entry. For that case I add an extension on the list that finds the entry by number and records the result on it. It returns true when it finds one and false otherwise. An unknown block number is a condition the caller can act on, for example by adding the block, so a Boolean fits better than an exception, and silence would recreate the very problem I am trying to remove.

The request body needs its own route. Its setters chain, but changedDataList has none, and the program fills it through getChangedDataList().addAll(changedData). That keeps working, because I leave the getter and the list as they are. What is missing is a chained call that takes a block number, data and status, and produces an entry already marked as attempted, so that is what recordBlockResult does.

It also has to decide what happens when the block is already listed. Starting from an empty list, adding block 4 with "A1" and then block 4 with "B2" through the getter leaves two entries for block 4. Calling recordBlockResult with the same two pairs leaves one entry, holding "B2", the second status and a raised flag. The newer entry takes the position of the one it replaces, so the order of the other blocks does not move.

I replace the entry in the body rather than modify it. Since addAll copies references, an entry in the body can be the same object as one in the caller's own list, and changing its data from inside the body would reach back into that list. The list extension is different: there the caller hands over its own list precisely to have it updated, so modifying the entry in place is the point. If a list already contains the same block more than once, both operations act on the last such entry and leave earlier ones untouched. The last entry is the most recent statement about the block, and sharing the rule keeps the two predictable.

The serialized form does not gain or lose any key. I add functions and no fields, and Gson works from fields. The flag is already written under its plain name by a default Gson, so a recorded entry shows true there, exactly as an entry does whose flag is raised by hand. The body still writes an empty array when nothing is added. Several comments need to follow the new behaviour: the one on changedDataList should name both ways of filling it, and the one on convert should say plainly that a status set without an attempt is replaced.

Tests should pin down the difference between the two paths: a status assigned alone comes back from convert as NO_WRITE, while a recorded one comes back as the same instance with its status intact. For the list, they should cover a block that is present, a block that is absent (which returns false and changes nothing), and a duplicated block where only the last entry changes. For the body, they should check that a new block is appended, that a repeated block is replaced in position, that the replaced object keeps its old values, and that the call returns the same body.

@@ -1,7 +1,8 @@
 /*
  * Builds the transaction status request. The outer class adds a terminal serial to the inherited
  * body and session id. TransactionStatusBodyRequest gathers order details, an error code, a fixed
- * version and a list of changed card blocks held as ChangeData. The convert extension marks each
+ * version and a list of changed card blocks held as ChangeData. The outcome of a block write can be
+ * recorded on one entry, on a list of entries or through the body. The convert extension marks each
  * entry without a record attempt as NO_WRITE. Both classes produce JSON with Gson, and setters
  * return the same instance.
  */
@@ -60,6 +61,17 @@
             var recordAttempt: Boolean = false
 
             /**
+             * Stores the outcome of a write to this block. It sets the status and marks the entry
+             * as attempted in one step, so convert keeps the status instead of replacing it with
+             * NO_WRITE.
+             */
+            fun recordResult(status: ChangeDataStatus): ChangeData {
+                this.status = status
+                this.recordAttempt = true
+                return this
+            }
+
+            /**
              * Equality uses only blockNum, blockData and status. Two entries that differ only in
              * recordAttempt count as equal, so a set or distinct() keeps just one of them.
              */
@@ -76,7 +88,9 @@
 
             /**
              * Combines the same three fields as equals, which keeps the two consistent: (blockNum
-             * * 31 + blockData hash) * 31 + status hash.
+             * * 31 + blockData hash) * 31 + status hash. Recording a result can change the status
+             * and with it the hash, so do not do that while the entry is in a hash-based set or
+             * serves as a map key.
              */
             override fun hashCode(): Int {
                 var result = blockNum.hashCode()
@@ -117,8 +131,9 @@
         @SerializedName("version")
         private val version: Int = 2
 
-        // There is no setter, so callers fill this list in place through getChangedDataList. Gson
-        // writes it as an empty array when nothing was added.
+        // There is no setter. Callers fill this list in place through getChangedDataList, or record
+        // one block at a time through recordBlockResult. Gson writes it as an empty array when
+        // nothing was added.
         @SerializedName("changed_data_list")
         private val changedDataList: MutableList<ChangeData> = mutableListOf()
 
@@ -206,6 +221,28 @@
 
         fun getChangedDataList(): MutableList<ChangeData> {
             return changedDataList
+        }
+
+        /**
+         * Records the outcome of a write to one card block as an attempted entry. If the block is
+         * already listed, the new entry takes the place of its last entry, otherwise it goes to the
+         * end of the list. The replaced entry is not modified, because the caller may still hold it
+         * in a list of its own.
+         */
+        fun recordBlockResult(
+            blockNum: Int,
+            blockData: String,
+            status: ChangeDataStatus
+        ): TransactionStatusBodyRequest {
+            val entry = ChangeData(blockNum, blockData, status)
+            entry.recordAttempt = true
+            val index = changedDataList.indexOfLast { it.blockNum == blockNum }
+            if (index >= 0) {
+                changedDataList[index] = entry
+            } else {
+                changedDataList.add(entry)
+            }
+            return this
         }
 
         fun setStatus(status: ConfirmType?): TransactionStatusBodyRequest {
@@ -221,7 +258,8 @@
  * Returns a new list and leaves the receiver unchanged. Entries with recordAttempt true are kept
  * as the same instance. Every other entry becomes a copy with the same block number and data but
  * status NO_WRITE. For example, given [block 4 attempted, block 5 not], block 4 stays as it is and
- * block 5 comes back as NO_WRITE.
+ * block 5 comes back as NO_WRITE. This also replaces a status that was assigned without a record
+ * attempt, so use recordResult to store the outcome of a write.
  */
 fun List<TransactionStatusRequest.TransactionStatusBodyRequest.ChangeData>.convert(): List<TransactionStatusRequest.TransactionStatusBodyRequest.ChangeData> {
     val result: MutableList<TransactionStatusRequest.TransactionStatusBodyRequest.ChangeData> = ArrayList()
@@ -243,3 +281,17 @@
     }
     return result
 }
+
+/**
+ * Records the outcome of a write to one card block on the entry this list holds for it. The entry
+ * is modified in place and counts as attempted afterwards. If the block is listed more than once,
+ * only its last entry changes. Returns false, and changes nothing, when the block is not listed.
+ */
+fun List<TransactionStatusRequest.TransactionStatusBodyRequest.ChangeData>.recordResult(
+    blockNum: Int,
+    status: ChangeDataStatus
+): Boolean {
+    val entry = lastOrNull { it.blockNum == blockNum } ?: return false
+    entry.recordResult(status)
+    return true
+}
